Pushes for team messages carry the sender's account as the payload's sessionId, so a recipient who taps the notification lands in a one-to-one chat with the sender instead of the team conversation. Team pushes should name the team; one-to-one pushes should stay as they are.

Today getPushPayload always writes message.getFromAccount() under "sessionId". In a one-to-one chat that is right. The recipient's conversation with the sender is keyed by the sender's account, so the push opens the correct chat. In a team chat the recipient's conversation is the team, not the sender. Yet the payload still names the sender's account, so anything that opens a session from this push lands in a private chat with whoever wrote the message. The payload is built for every outgoing message regardless of session type, so every team push carries the wrong id.

The fix is to pick the id by the message's session type. For SessionTypeEnum.Team the value is message.getSessionId(), which for a team message is the team id. For every other type the value stays message.getFromAccount(). For a one-to-one outgoing message getSessionId() is the recipient's account, so it cannot replace getFromAccount() across the board. I keep the key name "sessionId" and add no new field, so the payload shape the receiving side reads stays the same. The receiving side probably already tells teams from accounts when it opens the session, but that still has to be checked. The file header says the payload is built from "the sender account", so it needs to say the conversation id instead. The enum needs an import from the SDK's constant package.

Examples: a team message in team "10021" sent from account "acc_7" gives sessionId "acc_7" today and "10021" afterwards. A one-to-one message from "acc_7" gives "acc_7" both before and after. The extra fields still go in first, so a stored extra "sessionId" is still overwritten, now by the team id in team chats. avatarGif handling does not change.

A test should send a mocked team message and check that sessionId equals the session id. It should also check that a P2P message keeps the from account, and that an extra field named sessionId loses in both cases.

@@ -1,7 +1,8 @@
 /*
  * For each outgoing message, getPushContent picks a label from the message type, falling back to
  * the message's content and then to describe's attachment labels. getPushPayload builds a new map
- * per message from the stored extra fields, the sender account and the avatar. The avatar and
+ * per message from the stored extra fields, the conversation the recipient should open (the sender
+ * account in one-to-one chats, the team in team chats) and the avatar. The avatar and
  * extra fields set through handlePush and setPushContent are shared by every later message until
  * they are replaced.
  */
@@ -20,6 +21,7 @@
 import com.netease.nim.uikit.listener.CustomPushContentProvider;
 import com.netease.nim.uikit.session.SnapChatVideoAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
@@ -87,7 +89,11 @@
             // extra fields of the same name.
             payload.putAll(extra);
         }
-        payload.put("sessionId", message.getFromAccount());
+        // The recipient opens the conversation named by sessionId: the sender's account in a
+        // one-to-one chat, the team itself in a team chat.
+        String sessionId = message.getSessionType() == SessionTypeEnum.Team
+                ? message.getSessionId() : message.getFromAccount();
+        payload.put("sessionId", sessionId);
         if (avatar != null) {
             payload.put("avatarGif", avatar);
         }
